Record search treats everything typed as one phrase, so "拜访 药" misses a message reading "药店拜访". Let users type several words, separated by ordinary or full-width spaces, and find messages containing all of them in any order. Only full-width spaces should count as an empty key.

Today the typed text is trimmed and handed to the search as a single key, and a message is kept only when its text contains that key as one unbroken substring. A user who remembers two words from a message but not what stood between them gets nothing. With "拜访 药" the present test asks whether "药店拜访" contains that exact string, space included, and it does not. Under the new matching the key becomes the words "拜访" and "药", both of which occur in the message, so it is kept.

I want every word to be required, not just any one of them. Typing more should narrow the list, and this way any message that matches a key as a whole phrase still matches, because it necessarily contains each of the phrase's words. A key without spaces yields one word and behaves exactly as before. Each word stays a case-sensitive substring test, since ignoring case would be a separate change in results.

Full-width spaces need care because Chinese input methods commonly produce them and trim() does not strip them. I turn them into ordinary spaces before trimming, ahead of the blank check. A key made only of full-width spaces passes that check today and is searched for literally; it will now get the same prompt as an empty one. This order also guarantees that the key reaching the split is non-empty and starts with something other than a space, so there is always at least one real word and a blank key can never match every message. Runs of several spaces count as one separator.

Messages with no text must still be skipped, so the match starts from the null check and calls contains only while it holds. The split is done once, before the loop over messages. The comments describing the match have to change too. A test should pin down both word orders, a key where only one word occurs, a full-width separator, and the prompt for a key of only full-width spaces.

@@ -1,6 +1,6 @@
 /*
  * Searches the assistant messages stored on the device for the current task and user, keeping
- * those whose text contains the typed key. The search button runs search(), which refills the
+ * those whose text contains every typed word. The search button runs search(), which refills the
  * results list that the adapter shows. A tapped row is looked up in that same list by position,
  * and its time string is returned to the caller.
  */
@@ -61,7 +61,8 @@
 		// The base class still gets the click first, so it can handle its own views.
 		super.onClick(v);
 		if (v.getId() == R.id.btn_search) {
-			String key = et_search.getText().toString().trim();
+			// The full-width space of Chinese input methods counts as an ordinary space.
+			String key = et_search.getText().toString().replace('\u3000', ' ').trim();
 			// A key that is blank after trimming shows a prompt and runs no search.
 			if (TextUtils.isEmpty(key)) {
 				ToastHelper.show(this, "请输入要查找的内容");
@@ -77,10 +78,16 @@
 		List<ChatMsgEntity> list = new DBHelper(this).queryChatMsg(task_id, "1",
 				CtHelpApplication.getInstance().getUserInfo().getUser_id());
 		if (list != null) {
+			// Spaces separate words; a message has to contain all of them, in any order.
+			String[] words = key.split(" +");
 			for (ChatMsgEntity entity : list) {
-				// Matching is a plain case-sensitive substring test; messages with no text are
-				// skipped. For example, the key "药" matches "药店拜访".
-				if (entity.getText() != null && entity.getText().contains(key)) {
+				// Each word is a plain case-sensitive substring test; messages with no text are
+				// skipped. For example, the key "拜访 药" matches "药店拜访".
+				boolean matched = entity.getText() != null;
+				for (String word : words) {
+					matched = matched && entity.getText().contains(word);
+				}
+				if (matched) {
 					HashMap<String, String> row = new HashMap<String, String>();
 					row.put("text", entity.getText());
 					row.put("time", entity.getDateTime());
